Pulling to refresh an activity list empties it before the server has answered. If the request then fails, the user loses every row that was already loaded, paging starts over, and the refresh time is still saved as though new data had arrived.

A refresh should leave the current rows and paging position alone until a reply comes in. A successful reply replaces the list and records the time. A failed one changes neither, so people on a poor connection can keep reading. Counts coming back from a detail screen must not land on an unrelated row after the list has been replaced.

The trouble sits in onRefresh. It clears the adapter's data, notifies, sets countPage to 1 and saves the last update time, and only then asks the presenter for page 1. All of that assumes the reply will be good. When it is not, onError closes the refresh state and prepares the error view, but by then nothing is left to put back: the rows are gone, the paging position is gone, and the stored time claims a refresh that never delivered anything.

Take a list with 20 rows from two pages, so countPage is 3. Under the present lines, a pull that fails leaves 0 rows, countPage at 1 and a fresh timestamp. With the reset moved to the reply, the same failure leaves 20 rows, countPage at 3 and the earlier timestamp. If the pull succeeds with 10 rows, both versions end at the same point: 10 rows and countPage at 2, because onSuccess advances it from 1 once the list is non-empty. What changes on that path is that the old rows stay on screen while the request runs, and that the time is saved when the reply arrives instead of at the pull.

The reset therefore belongs in onSuccess, but that method also serves the initial load and load-more, where the page has to be appended. Something has to tell the cases apart. Testing countPage for 1 is tempting, but onRefresh would then still have to overwrite countPage, and I would need a second field to restore it after a failure. A boolean called refreshing is simpler: onRefresh sets it and requests page 1 explicitly, and countPage is not touched until there is something to replace the list with.

When onSuccess finds the flag set, it drops the flag, clears the rows, puts countPage back to 1 and saves the time, then falls through to the existing append. Keeping the append shared means the no-data text, the enabling of load-more and the page advance work exactly as before for a refreshed page. A refresh that legitimately returns an empty list still counts as a success: the old rows go, the no-data text appears and the time is saved. That is right, because the server did answer.

The flag must not outlive the request it describes. onError clears it, since otherwise a later page would be mistaken for a refresh and wipe the list. onDestroyView clears it too, next to the existing countPage reset, because a recreated view begins with an ordinary first load, and that load should not stamp a refresh time. The retry on the error view still goes through autoRefresh. Its comment says that this clears the rows, which stops being true, so it needs rewording, as do the comments on countPage, on the header time and at the top of the class.

Keeping rows on screen during the request opens one new situation: the user can tap a row while the refresh is still running. If the reply replaces the list while the detail screen is open, the remembered currentItemPosition points at whatever row now sits there, and returned counts could be written to it. Setting the position to -1 at the moment of replacement forgets the tap. The code that copies the counts back probably ignores a negative position already; I need to confirm that before relying on it.

Two things stay as they are. A pull made while the very first request is unanswered puts two page-1 requests in flight, and both replies end up in the list, today and afterwards alike; solving that means cancelling requests, which is a separate matter. I am also assuming that the refresh layout does not start a load-more while a refresh is running, which is probably so but worth trying by hand, since rows now remain to scroll through. Neither the constructor nor the view ids change, so FilterFragment's plain construction and the test that looks up the rv list keep working.

A test should load two pages, trigger a refresh and check that the rows survive until the reply. It should then call onError and expect the same rows, the next request to be for page 3, and the saved time to be untouched. A second case should answer with onSuccess and expect only the new rows, page 2 next and a new saved time. A third should fail a refresh and then deliver a further page, expecting it to be appended, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * initData then creates and attaches a TransactionPresenter, requests page 1 and wires
  * pull-to-refresh and load-more. initData uses dictcontent and mAdapter from initView, so initView
  * has to run first. The presenter answers through the TransactionContract.View methods: onSuccess
- * appends rows and advances countPage, hideLoading and onError close the refresh layout's pending
+ * appends rows (or replaces them after a pull-to-refresh) and advances countPage, hideLoading and
+ * onError close the refresh layout's pending
  * states, and finishNoMoreData marks the last page. A MixedEvent received over EventBus between
  * onAttach and onDetach copies like and comment counts into the last tapped row.
  */
@@ -48,10 +49,16 @@
     private TransactionPresenter mPresenter;
     private ClassicsHeader classicsHeader;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a pull-to-refresh and when the view
-     * is destroyed, and is advanced in onSuccess after each reply that leaves the list non-empty.
+     * Next page to request. It starts at 1, is reset to 1 by a successful pull-to-refresh and when
+     * the view is destroyed, and is advanced in onSuccess after each reply that leaves the list
+     * non-empty.
      */
     private int countPage = 1;
+    /**
+     * True from a pull-to-refresh until its reply. It tells onSuccess to replace the rows instead
+     * of appending to them.
+     */
+    private boolean refreshing;
     private TransactionAdapter mAdapter;
     private EmptyView emptyView;
     /**
@@ -155,8 +162,8 @@
         mPresenter.getTransactionList(countPage, dictcontent);
 
         // The cast assumes the layout's refresh header is a ClassicsHeader. The time shown is the
-        // one saved by the last pull-to-refresh for this category. For example, any category that
-        // getDictcontent maps to build reads the key ending in build.
+        // one saved by the last successful pull-to-refresh for this category. For example, any
+        // category that getDictcontent maps to build reads the key ending in build.
         classicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
         classicsHeader.setLastUpdateTime(new Date(Utils.getLastTime("LAST_UPDATE_TIME_MX_AMIS_HB_MIXED" + mPresenter.getDictcontent(dictcontent), getContext())));
 
@@ -170,14 +177,10 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Rows and paging are reset before the request so that the page-1 reply replaces
-                // the list instead of being appended. The update time is saved now, before the
-                // reply arrives, whether or not it succeeds.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                countPage = 1;
-                Utils.saveLastTime("LAST_UPDATE_TIME_MX_AMIS_HB_MIXED" + mPresenter.getDictcontent(dictcontent), getContext());
-                mPresenter.getTransactionList(countPage, dictcontent);
+                // Rows and countPage stay as they are until the reply arrives. onSuccess then
+                // replaces them, while onError leaves them in place.
+                refreshing = true;
+                mPresenter.getTransactionList(1, dictcontent);
             }
         });
     }
@@ -186,7 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view gets a new empty adapter in initView, so paging has to start again at
-        // page 1 to match it.
+        // page 1 to match it. Its first load is not a refresh, even if one was still pending.
+        refreshing = false;
         countPage = 1;
     }
 
@@ -221,6 +225,17 @@
 
     @Override
     public void onSuccess(List<TransactionBean.ListBean> data) {
+        if (refreshing) {
+            // The reply to a pull-to-refresh takes the place of the old rows, so paging starts
+            // over and the update time is saved. The last tapped position belonged to the old
+            // rows and is forgotten.
+            refreshing = false;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            countPage = 1;
+            currentItemPosition = -1;
+            Utils.saveLastTime("LAST_UPDATE_TIME_MX_AMIS_HB_MIXED" + mPresenter.getDictcontent(dictcontent), getContext());
+        }
         // Appends the page to the rows already shown. For example, a first page of 10 rows enables
         // load-more and moves countPage to 2, and the next non-empty page moves it to 3. If the
         // list is still empty after appending, the no-data text is shown and countPage stays where
@@ -258,10 +273,12 @@
 
     @Override
     public void onError(Throwable error, String message) {
+        // A failed refresh keeps the rows and countPage, so the next page is appended as usual.
+        refreshing = false;
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        // Tapping the error view triggers autoRefresh, which runs onRefresh and so clears the rows
-        // and reloads from page 1.
+        // Tapping the error view triggers autoRefresh, which runs onRefresh and so requests page 1
+        // again.
         emptyView.showErr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
